Listeners on a NotifyingList miss every size change made through its iterators, list iterators or sublists, so removing during iteration or clearing a range leaves them holding a stale size. Such changes should reach the list's listeners after they happen, with the whole list's new size and the signed delta: one event per element added or removed through an iterator, one per size-changing call on a sublist, nested sublists included. Bulk adds should also report how many elements the list really gained, even when the argument is the list itself or a sublist of it.

The purpose of this class is that anyone registered as a ListListener can trust the last ListEvent to carry the current size. That holds only while every change goes through the list's own methods. The present iterator(), both listIterator() forms and subList() return whatever m_list returns, and those objects work directly on the wrapped list. The header comment even says that iteration and subList delegate without notifying, so the gap is known and written down, but it still undermines the promise in the comment's first sentence.

Take an ArrayList holding a, b, c, d, e, f. A caller iterates, reaches b and calls remove() on the iterator. The list now has 5 elements, yet no listener is called, so a listener that keeps the size still believes 6. With the iterator wrapped, the same call removes b first and then produces one event with size 5 and delta -1.

Sublists are the second route, and clearing a range through subList is the usual way to delete it in Java. From the same six elements, subList(1, 4).clear() leaves three, and today nobody hears of it. What I want is a single event with size 3 and delta -3. The size has to be that of the whole list, because the listeners registered on it know nothing of the range; reporting 0, the size of the emptied view, would be worse than silence.

The third weakness is in the two addAll methods. Both call m_list.addAll first and only then ask a_c.size() for the delta. If a_c is the list itself, its size has already changed by then: an ArrayList of 4 added to itself ends at 8, and the event says size 8 and delta 8, although only 4 elements arrived. Measuring size() before and after gives 8 - 4 = 4.

The same lines fail harder when the argument is a sublist. With a wrapped ArrayList of 4, list.addAll(list.subList(0, 2)) copies the two elements in successfully, and then a_c.size() asks a view whose backing list has just been structurally modified. It throws ConcurrentModificationException, after the elements are in and before any listener is told. The measured delta never touches a_c afterwards, so the call completes and reports size 6 and delta 2. For an ordinary separate collection added to an ArrayList the two calculations agree, so those events keep their values.

For the iterators I wrap rather than reimplement. A NotifyingIterator holds the iterator that m_list hands out, passes hasNext and next through, and notifies with -1 after a successful remove(). NotifyingListIterator builds on it and adds the backward moves, the index queries, set and add. Only add notifies there, with 1; set replaces an element and leaves the size alone. If the wrapped iterator throws, as remove() does before any next(), the exception leaves the method before the notification, so listeners never hear of a change that did not occur.

I could back iterator() with a list iterator and need just one class, but then the wrapped list's own iterator() would no longer be used. Keeping the two apart preserves which wrapped method serves which call. The iterators need no measuring either: a remove() or add() that returns normally has by contract changed the size by exactly one.

For the sublist the tempting idea is to build a NotifyingList over the range with the public constructor and pass a listener that forwards to the outer list. That does not fit. The public constructor fires an event with delta 0, so merely asking for a range would produce noise, and the forwarded ListEvent would describe the range's size and would have to be translated. A private constructor that takes the parent list and fires nothing avoids both.

With a parent in place, notifyListeners has one more step: after its own listeners it passes the delta to m_parent, which builds fresh events from its own size(). The delta is the same at every level because an element gained in a range is an element gained in the whole list. A sublist of a sublist needs no extra code, since its parent is the outer view and the call climbs until m_parent is null.

Double reporting is the thing to check in this design. The view wraps m_list.subList(...), the raw range, not a range of the notifying list. A change in the view therefore goes straight into the wrapped list without passing through the parent's own adding or removing methods, and the parent hears of it only through notifyListeners. One call on the view gives one notification per listener.

The view is a small private subclass instead of a plain NotifyingList because of how it prints. A range of an ArrayList prints its elements, and someone may well log one, so NotifyingSubList passes toString() to the range it holds. One difference remains: the returned object no longer carries the RandomAccess marker that an ArrayList range has. That can steer some Collections algorithms towards iterators, but it does not change their results, and I accept it rather than claim random access for a wrapped LinkedList.

Compatibility looks sound. NotifyingGridList extends this class, overrides subList, limits the end index with Math.min against size() and then calls super.subList, so it receives a List<E> as before and its ranges start notifying without any change there. The new constructor is private, so it does not compete with the public one when other classes choose an overload. Bad indexes still fail in m_list.subList, before any view is built.

Some callers will see more events than before. A loop removing three elements through an iterator gives three events, each with the size at that moment. Where the runtime has Collection.removeIf, its default implementation works through iterator(), so it probably behaves the same way. Listeners now also run in the middle of an iteration: reading the list there is fine, but a listener that changes its size would make an ArrayList iterator fail on its next step. Whether any listener does that still has to be checked.

Tests should use a recording listener and discard the initial delta 0 event. They should pin the iterator removal at size 5 and delta -1, a list iterator add at delta 1, set with no event, and a failed remove() with no event. For ranges: subList alone fires nothing, clearing (1, 4) of six gives exactly one event with 3 and -3, and an add through a nested range reports the whole list's size. For bulk adds: the self-add at 8 and 4, the sublist argument at 6 and 2, and a plain collection through both addAll forms. A check that a range prints its elements completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List and reports each change in size to registered ListListeners, giving each one a new
- * ListEvent with the current size and the signed delta. Reads, iteration, subList and set delegate
- * straight to the wrapped list without notifying. Size-changing methods call the wrapped list
- * first and notify afterward, so listeners see the new size.
+ * ListEvent with the current size and the signed delta. Reads and set delegate straight to the
+ * wrapped list without notifying. Size-changing methods call the wrapped list first and notify
+ * afterward, so listeners see the new size. Iterators and subList views are wrapped as well: a
+ * change in size made through one of them is reported with the new size of the whole list.
  */
 package com.branerix.gwtui.server.web;
 
@@ -16,6 +17,8 @@
 {
 	private List<E> m_list;
 	private List<ListListener> m_listListeners = new ArrayList<ListListener>();
+	// The list this one is a subList view of, or null if this is not a view.
+	private NotifyingList<E> m_parent;
 	
 	public NotifyingList(List<E> a_list, ListListener a_listListener)
 	{
@@ -25,6 +28,15 @@
 		notifyListeners(0);
 	}
 	
+	/*
+	 * For subList views. Calls no listener, because taking a view changes no size.
+	 */
+	private NotifyingList(List<E> a_list, NotifyingList<E> a_parent)
+	{
+		m_list = a_list;
+		m_parent = a_parent;
+	}
+	
 	public void addListener(ListListener a_listListener)
 	{
 		if (a_listListener != null) m_listListeners.add(a_listListener);
@@ -42,6 +54,8 @@
 			// size() is read at call time, so every listener receives the size after the change.
 			listListener.listSizeChanged(new ListEvent(size(), a_sizeDelta));
 		}
+		// The parent of a view grows or shrinks by the same delta, but reports its own size.
+		if (m_parent != null) m_parent.notifyListeners(a_sizeDelta);
 	}
 
 	public int size()
@@ -61,7 +75,7 @@
 
 	public Iterator<E> iterator()
 	{
-		return m_list.iterator();
+		return new NotifyingIterator(m_list.iterator());
 	}
 
 	public Object[] toArray()
@@ -101,22 +115,25 @@
 
 	public boolean addAll(Collection<? extends E> a_c)
 	{
+		int sizeBefore = size();
 		boolean addAllOk = m_list.addAll(a_c);
 		if (addAllOk)
 		{
-			// Reports the argument collection's size as the delta: adding three elements to an
-			// ArrayList of 4 reports size 7 and delta 3.
-			notifyListeners(a_c.size());
+			// The delta comes from measured sizes, because a_c may be this list or a view of it and
+			// cannot be asked for its old size afterward: adding an ArrayList of 4 to itself
+			// reports size 8 and delta 4.
+			notifyListeners(size() - sizeBefore);
 		}
 		return addAllOk;
 	}
 
 	public boolean addAll(int a_index, Collection<? extends E> a_c)
 	{
+		int sizeBefore = size();
 		boolean addAllOk = m_list.addAll(a_index, a_c);
 		if (addAllOk)
 		{
-			notifyListeners(a_c.size());
+			notifyListeners(size() - sizeBefore);
 		}
 		return addAllOk;
 	}
@@ -208,16 +225,114 @@
 
 	public ListIterator<E> listIterator()
 	{
-		return m_list.listIterator();
+		return new NotifyingListIterator(m_list.listIterator());
 	}
 
 	public ListIterator<E> listIterator(int a_index)
 	{
-		return m_list.listIterator(a_index);
+		return new NotifyingListIterator(m_list.listIterator(a_index));
 	}
 
 	public List<E> subList(int a_fromIndex, int a_toIndex)
 	{
-		return m_list.subList(a_fromIndex, a_toIndex);
+		// The view wraps a range of the wrapped list, not of this one, so that a change made through
+		// it is reported only once.
+		return new NotifyingSubList<E>(m_list.subList(a_fromIndex, a_toIndex), this);
+	}
+
+	/*
+	 * Passes each call on to an iterator of the wrapped list and reports a removal afterward. If the
+	 * wrapped iterator throws, nothing was removed and no listener is called.
+	 */
+	private class NotifyingIterator implements Iterator<E>
+	{
+		private Iterator<E> m_iterator;
+
+		public NotifyingIterator(Iterator<E> a_iterator)
+		{
+			m_iterator = a_iterator;
+		}
+
+		public boolean hasNext()
+		{
+			return m_iterator.hasNext();
+		}
+
+		public E next()
+		{
+			return m_iterator.next();
+		}
+
+		public void remove()
+		{
+			m_iterator.remove();
+			notifyListeners(-1);
+		}
+	}
+
+	/*
+	 * Adds the ListIterator methods. Of these only add changes the size.
+	 */
+	private class NotifyingListIterator extends NotifyingIterator implements ListIterator<E>
+	{
+		private ListIterator<E> m_listIterator;
+
+		public NotifyingListIterator(ListIterator<E> a_listIterator)
+		{
+			super(a_listIterator);
+			m_listIterator = a_listIterator;
+		}
+
+		public boolean hasPrevious()
+		{
+			return m_listIterator.hasPrevious();
+		}
+
+		public E previous()
+		{
+			return m_listIterator.previous();
+		}
+
+		public int nextIndex()
+		{
+			return m_listIterator.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return m_listIterator.previousIndex();
+		}
+
+		public void set(E a_element)
+		{
+			m_listIterator.set(a_element);
+		}
+
+		public void add(E a_element)
+		{
+			m_listIterator.add(a_element);
+			notifyListeners(1);
+		}
+	}
+
+	/*
+	 * A view of a range of the parent's wrapped list. Its changes in size reach the listeners of the
+	 * parent through notifyListeners.
+	 */
+	private static class NotifyingSubList<E> extends NotifyingList<E>
+	{
+		private List<E> m_range;
+
+		public NotifyingSubList(List<E> a_range, NotifyingList<E> a_parent)
+		{
+			super(a_range, a_parent);
+			m_range = a_range;
+		}
+
+		public String toString()
+		{
+			// Prints what the range of the wrapped list prints by itself.
+			return m_range.toString();
+		}
 	}
 }
